When an ad rule breaks, these tests fail with bare messages such as "expected:<1> but was:<0>". Nothing says which rule failed: the seventh tap, leaving the pack, the rewarded ad, or removed ads. If a sticker tap opens no dialog, or the rewarded ad starts no activity, the test dies with a NullPointerException instead of an assertion failure.

Each failure should name the rule that was broken, and for sticker taps, the sticker involved. A missing dialog or a missing started activity should be reported as an assertion failure. No existing check should be dropped or loosened.

Every check in this class is a bare `assertEquals` or `assertTrue` without a message. The counts compared are small numbers like 0, 1 and 2, and `interstitialsShown()` is asserted to be 0 in several places. A failure report therefore carries almost no information. For example, "expected:<0> but was:<1>" could come from the loop in `tapSevenStickers`, where an early interstitial fired. It could just as well come from `noAdsOnceRemoveAdsIsBought`, where the purchase was ignored. Only the line number tells them apart, and the tests guard ad business rules that someone has to diagnose quickly.

The second weakness is `ShadowDialog.getLatestDialog().dismiss()`. `getLatestDialog()` returns null when no dialog was created. If the first sticker tap opens nothing, for instance because the adapter did not bind or the click handler changed, the test throws a NullPointerException. There is no hint of which tap failed. Later taps are worse. If tap 3 opens no dialog, the latest dialog is still the one from tap 2, which is already dismissed. Dismissing it again is harmless, so the loop continues silently, and the test fails later or passes for the wrong reason.

I'll pull the dismissal into a small private helper that takes the sticker position. It asserts that a dialog exists and is showing, then dismisses it. Both messages name the position, so "Tapping sticker 3 opened no dialog" points straight at the problem. The isShowing check is what catches the stale-dialog case.

The seventh tap's dialog is dismissed in `interstitialShowsOnTheSeventhTapAndWhenLeaving` through the same helper with position 0. The `tapSevenStickers` comment says the seventh tap leaves its dialog open for the caller, so that dialog should be showing at that point. This tightens the test rather than loosening it.

I considered a custom assertion wrapper around `interstitialsShown()` that takes the expected count. Plain messages on the existing asserts are simpler and read better at each call site, because each site has its own reason. "The seventh sticker tap must show exactly one interstitial" and "Leaving the pack must show one more interstitial" are different rules, even though both compare counts. The same goes for the counter checks. After the seventh tap, `Supporter.counterAds` being 0 means "the counter restarted". In the remove-ads test it means "the counter never moved". The messages should say so.

In the rewarded test, `Ui.nextStarted(main).getComponent()` also risks a NullPointerException if showing the ad starts nothing. The result is probably an Intent, since `getComponent().getClassName()` is called on it. I'll hold it in a local `Intent` and assert it is not null, with a message saying the rewarded ad opened no activity, before comparing class names. The two `showGoogleRewardedAd` asserts get distinct messages. The first says the ad did not show after loading. The second says it was not ready again after the first one closed, which is exactly what the comment above it states.

This needs two imports: `android.app.Dialog` for the helper's local variable, and a static `assertNotNull`. Both come from libraries the file already uses. `Dialog` is the type `ShadowDialog.getLatestDialog()` returns, and `isShowing()` and `dismiss()` are on it.

Here is how a failure reads today and after the change. Suppose removing ads stops working and the back press shows an interstitial. Today the report is "expected:<0> but was:<1>". Afterwards it is "No interstitial may show once ads are removed expected:<0> but was:<1>". Suppose instead the fourth tap, position 3, opens no dialog. Today the loop keeps going, and the failure, if any, appears later. Afterwards it stops at once with "The dialog for sticker 3 is not showing". No expected value, tag, log message or call order changes, and every existing assertion keeps its comparison. The helper and the two new not-null checks only add failure points where the old code would have thrown or passed silently.

@@ -6,6 +6,7 @@
  */
 package com.ralnonix.emojimessenger;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import static com.ralnonix.emojimessenger.Ui.idle;
 import static com.ralnonix.emojimessenger.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Dismisses the dialog that tapping the sticker at the given position should have opened,
+     * failing with that position instead of a NullPointerException or a silent pass when no
+     * dialog is showing.
+     */
+    private static void dismissStickerDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping sticker " + position + " opened no dialog", dialog);
+        assertTrue("The dialog for sticker " + position + " is not showing", dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
      * Six taps, each followed by dismissing the sticker dialog, must show no interstitial. The
      * seventh tap, on sticker 0, leaves its dialog open for the caller.
      */
@@ -55,9 +69,9 @@
         RecyclerView stickers = emoji.findViewById(R.id.myRecyclerview);
         for (int i = 0; i < 6; i++) {
             tap(stickers, i);
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissStickerDialog(i);
         }
-        assertEquals(0, interstitialsShown());
+        assertEquals("No interstitial may show before the seventh tap", 0, interstitialsShown());
         tap(stickers, 0);
         return emoji;
     }
@@ -65,15 +79,15 @@
     @Test
     public void interstitialShowsOnTheSeventhTapAndWhenLeaving() {
         EmojiActivity emoji = tapSevenStickers();
-        assertEquals(1, interstitialsShown());
+        assertEquals("The seventh sticker tap must show exactly one interstitial", 1, interstitialsShown());
         // The counter is back at 0 after the seventh tap, so counting starts over.
-        assertEquals(0, Supporter.counterAds);
+        assertEquals("The tap counter must restart after the seventh tap", 0, Supporter.counterAds);
 
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissStickerDialog(0);
         emoji.onBackPressed();
         // Leaving with a back press shows one more interstitial and finishes the screen.
-        assertEquals(2, interstitialsShown());
-        assertTrue(emoji.isFinishing());
+        assertEquals("Leaving the pack must show one more interstitial", 2, interstitialsShown());
+        assertTrue("A back press must finish the pack screen", emoji.isFinishing());
     }
 
     @Test
@@ -84,11 +98,15 @@
         GoogleRewardedAds rewarded = GoogleRewardedAds.getInstance(new DataClass("Smiles", "http://localhost:8000/smiles.zip"));
         rewarded.loadGoogleRewardedAd(main);
         idle();
-        assertTrue(rewarded.showGoogleRewardedAd(main));
-        assertEquals(EmojiActivity.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
+        assertTrue("The rewarded ad did not show after loading", rewarded.showGoogleRewardedAd(main));
+        Intent started = Ui.nextStarted(main);
+        assertNotNull("Showing the rewarded ad opened no activity", started);
+        assertEquals("Showing the rewarded ad must open the pack",
+                EmojiActivity.class.getName(), started.getComponent().getClassName());
         idle();
         // The second show succeeding checks that the ad is still ready after the first one closes.
-        assertTrue(rewarded.showGoogleRewardedAd(main));
+        assertTrue("The rewarded ad was not ready again after the first one closed",
+                rewarded.showGoogleRewardedAd(main));
     }
 
     @Test
@@ -96,9 +114,9 @@
         Ui.buy(Supporter.REMOVE_ADS_PRODUCT_KEY);
         EmojiActivity emoji = tapSevenStickers();
         emoji.onBackPressed();
-        assertEquals(0, interstitialsShown());
+        assertEquals("No interstitial may show once ads are removed", 0, interstitialsShown());
         // With ads removed, the seven taps and the back press show nothing and also leave the
         // counter at 0.
-        assertEquals(0, Supporter.counterAds);
+        assertEquals("The tap counter must stay at 0 once ads are removed", 0, Supporter.counterAds);
     }
 }
